The crossbow goal mixin repeats itself in ways that make it easy to get out of step. The one-time "mixin active" banner is copied into all three injected hooks. The reflective search up the class hierarchy for a goal field by several candidate names is written out three times, each in a different style. The eye-contact code is duplicated between the cover branch and the end of the tactics step. Each behaviour should live in one place so a future fix lands everywhere at once. Nothing observable may change, including the lookup order of field names and which branch gets the fallback look.

The class has three injection points, at the head of canContinueToUse, canUse and tick. Each starts with the same six lines: if mixinLogged is false, set it to true and, when debug is on, log the banner. The three copies are character for character the same, and the Javadoc on mixinLogged describes the behaviour once for all of them. If someone later wants to change the message or the once-only rule, they have to find and change three places and keep them identical. I will move that block into one small private static helper that the three hooks call first. Because the flag is static and the helper reads and writes that same flag, "logged at most once for all goal instances" stays exactly true. The debug setting is still checked only on the first call, which the Javadoc also says.

The bigger duplication is in forceCrossbowForSuppressionTarget. It needs three private fields of the goal: the see time, the squared attack radius and the attack delay. For each one it walks from this.getClass() up through the superclasses. In each class it tries a fixed list of names in order and stops as soon as one getDeclaredField call succeeds. The see-time loop tries "seeTime", then "f_25809_", then "seeTimeTicks". The radius loop tries "attackRadiusSqr", then "f_25808_". The delay loop tries "attackTime", then "attackDelay", then "f_25810_". The three loops do the same thing but are written in three layouts: one-liners, a nested if with braces, and a fully expanded try/catch ladder. Reading them, it takes real effort to confirm that the search order really is per class, names first, then the superclass. The first loop carries an explanatory comment on exactly that point.

I will replace the three loops with one private helper that takes the candidate names as varargs. It loops over classes from this.getClass() upward and, inside that, over the names in the order given. It returns the first field that getDeclaredField yields, swallowing any Throwable from a failed lookup, and returns null when nothing matches. That is the same order the current loops use. Each old loop condition is "c != null && field == null", and within a class each later name is tried only while the field is still null, so the first hit in the first class that has any of the names wins. The helper's early return gives exactly that. The comment about per-class name order moves onto the helper, where it describes the one place that implements it.

I keep setAccessible at the call sites rather than folding it into the helper, and that choice is deliberate. fSee.setAccessible(true) runs inside the outer try of the suppression block, so if it threw, the radius widening, the delay reset and the debug log would all be skipped. fRadius.setAccessible(true) runs inside its own inner try, so a failure there only skips the widening. If the helper called setAccessible itself, I would have to decide what a failure means there, and either choice would shift which later steps still run. Leaving the call where it is keeps the control flow unchanged. The same goes for the null checks: each caller already tests "if (fX != null)" and carries on, and the helper returns null in exactly the cases where the loops left the variable null.

Here is one concrete case. Suppose the goal class declares the delay field under the run-time name "f_25810_" and declares neither "attackTime" nor "attackDelay". Today the delay loop tries "attackTime" on the mixed-in goal class and fails, tries "attackDelay" and fails, then finds "f_25810_", and the loop condition ends the walk. With the helper, the call with "attackTime", "attackDelay", "f_25810_" does the same three tries on the same class and returns the same Field. Now suppose a class declared both "seeTime" and "f_25809_". Today "seeTime" wins because it is tried first and the later tries are guarded by fSee == null. The helper tries "seeTime" first and returns at once, so it wins again. If no class in the chain has any of the names, the walk reaches Object, whose superclass is null, and both versions end with null.

The run-time-name comments on the old lines ("seeTime at run time" and so on) carry useful information for whoever reads the call. I keep that information as a trailing comment on each new one-line lookup, naming which candidate is the run-time name. The comment on the see-time lookup also listed the names in an order that did not match the code: it said "seeTimeTicks" before the run-time name, while the code tries the run-time name second. Since I am rewriting that line, I list them in the real search order.

The third duplicate is eye contact in applyXbowTactics. The cover branch reads rangedMaintainEyeContact and, inside a try, reads the yaw and pitch speeds and calls host.m_21563_().m_24960_(target, yawSpeed, pitchSpeed), ignoring any failure. The final block does the same, but with an inner try: if m_24960_ throws, it falls back to host.m_21563_().m_148051_(target). The two differ on purpose, or at least in a way the existing comment records: "looking at the target is handled above without its fallback". A refactor must not quietly give the cover branch a fallback it never had.

So the shared helper takes a boolean that says whether the fallback look may run. It returns early when rangedMaintainEyeContact is off, reading that setting outside any try just as both current blocks do, so an exception from the config read still propagates as it does today. Inside, it reads both speeds and calls m_24960_ in an inner try. In the catch it calls m_148051_ only when the fallback is allowed. An outer try swallows everything else, matching the outer catch in both current blocks.

With the flag false, the behaviour is the same as the cover branch today. If m_24960_ throws, the inner catch does nothing and the outer try has nothing left to catch. If a speed read throws, the outer catch swallows it. With the flag true, the behaviour is the same as the final block. I considered dropping the flag and always allowing the fallback, since it looks harmless. But that would change what a mob does in the cover branch when the first look call fails, and the task says nothing observable may change. The flag keeps the distinction and makes it explicit at both call sites instead of hiding it in two differently shaped blocks.

Take a mob in the cover branch with eye contact enabled, and suppose m_24960_ throws. Today nothing happens and the method returns after moving to cover. Under the helper called with false, the inner catch skips m_148051_, so again nothing happens and the method returns. For a mob that reaches the end of the tactics step in the same situation, today m_148051_(target) runs, and under the helper called with true it still runs.

The comment after the cover branch says the return skips "the later eye-contact block". That block becomes a single call, so I reword it to "eye-contact call" to stay accurate. The rest of the sentence about the missing fallback remains true.

All new methods are private and live in the mixin, so Mixin merges them into RangedCrossbowAttackGoal along with the existing private helpers such as findHostMob and isSuppressionTarget. I keep names in that same plain style. Their names should not clash with anything the vanilla goal declares, but that is worth confirming against the target class when loading. The banner helper is static because it only touches the static flag and the static logger; private static members in a mixin are allowed. No new imports are needed, since Field, Mob, LivingEntity, TeamConfig and TeamManagementMod are already imported.

A test should pin down the field search. Use a stub class hierarchy where a subclass declares only a run-time name and a superclass declares a friendly name, and check that the subclass's field wins. Check that name order within a single class is respected, and that null comes back when nothing matches. For eye contact, use a look control whose first call throws and check that the fallback runs only in the end-of-tick path and never in the cover path. For the banner, call the three hooks in any order with debug on and check that the message is logged exactly once.

@@ -48,12 +48,7 @@
      */
     @Inject(method = "canContinueToUse", at = @At("HEAD"), require = 0)
     private void onCanContinueToUse(CallbackInfoReturnable<Boolean> cir) {
-        if (!mixinLogged) {
-            mixinLogged = true;
-            if (TeamConfig.COMMON.debug.get()) {
-                TeamManagementMod.LOGGER.info("[RangedXbowMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
-            }
-        }
+        logMixinActiveOnce();
         // This runs at the head of the call, so the goal's own logic already sees the adjusted
         // fields in the same call.
         forceCrossbowForSuppressionTarget();
@@ -61,25 +56,26 @@
 
     @Inject(method = "canUse", at = @At("HEAD"), require = 0)
     private void onCanUse(CallbackInfoReturnable<Boolean> cir) {
-        if (!mixinLogged) {
-            mixinLogged = true;
-            if (TeamConfig.COMMON.debug.get()) {
-                TeamManagementMod.LOGGER.info("[RangedXbowMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
-            }
-        }
+        logMixinActiveOnce();
         forceCrossbowForSuppressionTarget();
     }
 
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
     private void onTickStart(CallbackInfo ci) {
-        if (!mixinLogged) {
-            mixinLogged = true;
-            if (TeamConfig.COMMON.debug.get()) {
-                TeamManagementMod.LOGGER.info("[RangedXbowMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
-            }
-        }
+        logMixinActiveOnce();
         forceCrossbowForSuppressionTarget();
         applyXbowTactics();
+    }
+
+    /**
+     * Logs the banner on the first call from any hook, if debug is on at that moment.
+     */
+    private static void logMixinActiveOnce() {
+        if (mixinLogged) return;
+        mixinLogged = true;
+        if (TeamConfig.COMMON.debug.get()) {
+            TeamManagementMod.LOGGER.info("[RangedXbowMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
+        }
     }
 
     /**
@@ -140,17 +136,8 @@
         // Override seeTime in this goal instance
         Integer originalSeeTime = null;
         try {
-            // Find seeTime field - look for "seeTime", "seeTimeTicks" or its run-time name
-            Field fSee = null;
-            // Each name is tried per class while walking up the hierarchy, and the search stops at
-            // the first field found.
-            for (Class<?> c = this.getClass(); c != null && fSee == null; c = c.getSuperclass()) {
-                try { fSee = c.getDeclaredField("seeTime"); } catch (Throwable ignored) {}
-                if (fSee == null) try { fSee = c.getDeclaredField("f_25809_"); } catch (Throwable ignored) {} // seeTime at run time
-                if (fSee == null) {
-                    try { fSee = c.getDeclaredField("seeTimeTicks"); } catch (Throwable ignored) {}
-                }
-            }
+            // Find seeTime field - look for "seeTime", its run-time name or "seeTimeTicks"
+            Field fSee = findGoalField("seeTime", "f_25809_", "seeTimeTicks"); // f_25809_ is seeTime at run time
             if (fSee != null) {
                 fSee.setAccessible(true);
                 // The original value is read only for the debug log and is never put back.
@@ -161,11 +148,7 @@
 
             // Ensure attack radius covers the suppression target's distance
             try {
-                Field fRadius = null;
-                for (Class<?> c = this.getClass(); c != null && fRadius == null; c = c.getSuperclass()) {
-                    try { fRadius = c.getDeclaredField("attackRadiusSqr"); } catch (Throwable ignored) {}
-                    if (fRadius == null) try { fRadius = c.getDeclaredField("f_25808_"); } catch (Throwable ignored) {} // attackRadiusSqr at run time
-                }
+                Field fRadius = findGoalField("attackRadiusSqr", "f_25808_"); // f_25808_ is attackRadiusSqr at run time
                 if (fRadius != null) {
                     fRadius.setAccessible(true);
                     double cur = 0.0;
@@ -187,20 +170,7 @@
             } catch (Throwable ignored) {}
 
             // Clear any remaining attack delay
-            Field fAttack = null;
-            for (Class<?> c = this.getClass(); c != null && fAttack == null; c = c.getSuperclass()) {
-                try {
-                    fAttack = c.getDeclaredField("attackTime");
-                } catch (Throwable ignored) {
-                }
-                if (fAttack == null) {
-                    try {
-                        fAttack = c.getDeclaredField("attackDelay");
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (fAttack == null) try { fAttack = c.getDeclaredField("f_25810_"); } catch (Throwable ignored) {} // attackDelay at run time
-            }
+            Field fAttack = findGoalField("attackTime", "attackDelay", "f_25810_"); // f_25810_ is attackDelay at run time
             if (fAttack != null) {
                 fAttack.setAccessible(true);
                 int current = 0;
@@ -251,6 +221,38 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Finds a declared field of this goal by trying each name in order per class while walking up
+     * the hierarchy from this class. The search stops at the first field found; null if none.
+     */
+    private Field findGoalField(String... names) {
+        for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                try { return c.getDeclaredField(name); } catch (Throwable ignored) {}
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the target with the configured speeds if eye contact is enabled. When the look call
+     * throws, the default-speed look runs only if allowFallback is true.
+     */
+    private void maintainEyeContact(Mob host, LivingEntity target, boolean allowFallback) {
+        if (!TeamConfig.COMMON.rangedMaintainEyeContact.get()) return;
+        try {
+            float yawSpeed = (float) TeamConfig.COMMON.rangedLookYawSpeed.get().doubleValue();
+            float pitchSpeed = (float) TeamConfig.COMMON.rangedLookPitchSpeed.get().doubleValue();
+            try {
+                // The fallback runs only if this call throws.
+                host.m_21563_().m_24960_(target, yawSpeed, pitchSpeed);
+            } catch (Throwable t) {
+                // Fall back to the default look speeds
+                if (allowFallback) host.m_21563_().m_148051_(target);
+            }
+        } catch (Throwable ignored) {}
     }
 
     private void applyXbowTactics() {
@@ -350,15 +352,9 @@
                     cover.f_82481_ + Math.sin(side) * strafe
                 );
                 try { NavLimiter.maybeMoveTo(host, coverAdj.f_82479_, coverAdj.f_82480_, coverAdj.f_82481_, 1.1); } catch (Throwable ignored) {}
-                // Keep eyes on target if enabled
-                if (TeamConfig.COMMON.rangedMaintainEyeContact.get()) {
-                    try {
-                        float yawSpeed = (float) TeamConfig.COMMON.rangedLookYawSpeed.get().doubleValue();
-                        float pitchSpeed = (float) TeamConfig.COMMON.rangedLookPitchSpeed.get().doubleValue();
-                        host.m_21563_().m_24960_(target, yawSpeed, pitchSpeed);
-                    } catch (Throwable ignored) {}
-                }
-                // Returning here skips range keeping and the later eye-contact block, so looking
+                // Keep eyes on target if enabled, without the fallback look
+                maintainEyeContact(host, target, false);
+                // Returning here skips range keeping and the later eye-contact call, so looking
                 // at the target is handled above without its fallback.
                 return;
             }
@@ -431,19 +427,7 @@
             }
         }
 
-        // Always maintain eye contact (look at the target) if enabled
-        if (TeamConfig.COMMON.rangedMaintainEyeContact.get()) {
-            try {
-                float yawSpeed = (float) TeamConfig.COMMON.rangedLookYawSpeed.get().doubleValue();
-                float pitchSpeed = (float) TeamConfig.COMMON.rangedLookPitchSpeed.get().doubleValue();
-                try {
-                    // The fallback runs only if this call throws.
-                    host.m_21563_().m_24960_(target, yawSpeed, pitchSpeed);
-                } catch (Throwable t) {
-                    // Fall back to the default look speeds
-                    host.m_21563_().m_148051_(target);
-                }
-            } catch (Throwable ignored) {}
-        }
+        // Always maintain eye contact (look at the target) if enabled, with the fallback look
+        maintainEyeContact(host, target, true);
     }
 }
